The coverage show/hide toggle only partly follows its preference. If the preference is changed anywhere other than the toolbar action, such as a preference page, a preference import or another component, the action's check mark is updated but the coverage rulers are not redrawn, so the editor shows the wrong state. The listener also reacts to every preference in the store, not just this one. It can be called from a non-UI thread and then updates the action there. The toggle and the rulers should follow this one preference, on the UI thread, whoever changes it.

The action registers itself as a property change listener on the plugin's preference store in init and removes itself in dispose. When the user runs it, run reads the boolean under preferenceKey, writes back the negated value, sets the check mark and calls CoverageRuler.refreshAll(). The listener's propertyChange calls updateState, which re-reads the preference and sets the check mark on the remembered action. So redrawing the rulers is tied to clicking this action, not to the preference changing.

That causes three problems. First, any other writer of the same key, such as a preference page or an import of preferences, fires propertyChange. The check mark follows, but nothing here refreshes the rulers, so the editors keep showing or hiding coverage against the new setting. Possibly such writers refresh the rulers themselves, but this action cannot depend on that. Second, propertyChange ignores event.getProperty(), so every unrelated preference in the store triggers updateState. Third, preference store events are delivered on whatever thread calls setValue. When that is a background thread, updateState calls action.setChecked off the UI thread, and moving the ruler refresh into the listener would make that worse, because ruler refreshes touch editor widgets.

The fix I want makes the listener the single place that reacts to the preference. It returns early unless the event's property equals preferenceKey. The comparison is just equals on the key the class already uses for reading and writing, so it does not depend on what the key is. For a matching event, a small private method updates the check mark and calls CoverageRuler.refreshAll(). The listener calls that method directly when Display.getCurrent() is non-null, which means we are already on the UI thread, and otherwise posts it through Display.getDefault().asyncExec. That needs an import of org.eclipse.swt.widgets.Display. SWT is already on the classpath through JFace, so no new dependency is involved.

With the refresh in the listener, run no longer needs to call refreshAll itself. Toggling a boolean always changes the stored value, so setValue always fires an event, and since run executes on the UI thread the listener refreshes synchronously. Leaving the call in run would redraw every ruler twice per click. run also now stores the action it receives in this.action. Today the field is set only by selectionChanged, so a click that comes before any selection notification would leave the listener unable to update the check mark. The explicit action.setChecked(!enabled) in run stays; it is harmless and keeps the click's visual feedback independent of the listener.

I considered a simpler route: keep refreshAll in run and also call it unconditionally from propertyChange. That keeps the double refresh, still reacts to unrelated keys, and still does UI work on foreign threads. I also considered always using asyncExec, even on the UI thread. That would delay the check mark and the redraw after a click by one event loop turn for no benefit, so the current-display check is the better choice.

Two examples. Suppose a preference page running on the UI thread sets the key from true to false. Today the check mark clears but the rulers keep showing coverage until the next click. With the change, the listener matches the key, clears the check mark and calls refreshAll at once. Now suppose some other preference in the same store changes. Today updateState re-reads our key and calls setChecked with the unchanged value. With the change, the listener returns at the key comparison and nothing happens.

Edge cases: if dispose runs while an async update is queued, action is null and updateState already guards against that, so only the ruler refresh runs, which is harmless. Since dispose removes the listener, no new events arrive afterwards. Several workbench windows each have their own delegate. A change of the key then refreshes the rulers once per listening delegate. That is a minor cost, and refreshAll probably does not depend on how many times it is called.

A test should check four things. Changing the key through the store with the action present updates the check mark and triggers a ruler refresh. Changing an unrelated key does neither. Firing the event from a non-UI thread results in the update happening on the display thread. Running the action once leads to exactly one refresh.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -33,10 +34,11 @@
     * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
     */
     public void run(IAction action) {
+        this.action = action;
         boolean enabled = AgitatorCoveragePlugin.getDefault().getPreferenceStore().getBoolean(preferenceKey);
+        // Storing the new value fires propertyChange, which refreshes the rulers.
         AgitatorCoveragePlugin.getDefault().getPreferenceStore().setValue(preferenceKey, !enabled);
         action.setChecked(!enabled);
-        CoverageRuler.refreshAll();
     }
 
     /*
@@ -56,11 +58,29 @@
         }
     }
 
+    private void preferenceChanged() {
+        updateState();
+        CoverageRuler.refreshAll();
+    }
+
     /**
+     * Reacts only to changes of the coverage visibility preference, whoever
+     * makes them, and applies them on the UI thread.
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
-        updateState();
+        if (!preferenceKey.equals(event.getProperty())) {
+            return;
+        }
+        if (Display.getCurrent() != null) {
+            preferenceChanged();
+        } else {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    preferenceChanged();
+                }
+            });
+        }
     }
 
     // Decoding of the obfuscated string constants.
